The seek bar in the video controls only behaves properly for a finger drag, and even then not fully. While the thumb is dragged, the time label keeps showing the old position. Any time update that arrives mid-drag snaps the thumb back to where playback is. Moving the bar with keys or accessibility actions changes it on screen but never seeks the player, and the next time update undoes it.

Seeking should work and look right for every way of moving the bar. The label should preview the target time. Player updates should not fight the user. Holding a key should produce one seek, not a flood.

The panel wires the seek bar through an anonymous OnSeekBarChangeListener. onProgressChanged is empty. onStartTrackingTouch only calls player.setSeeking(true). onStopTrackingTouch calls seekTo with the bar's progress, clears the seeking flag and calls requestTimeUpdate. So the only path from the bar to the player is the end of a touch drag. Nothing on the panel's own side records that a drag is in progress.

The time handler has no idea the user is seeking either. On message 0 it reads getCurrentPosition, clamps it to the bar's max, calls setProgress and rewrites the label. The fragment calls requestTimeUpdate on the panel, probably on a regular beat during playback, so these messages arrive at any moment.

Take a bar with max 60000 while playback sits at 12000. The user drags the thumb to 30000 and holds it there. The label still reads formatTime(12000) because onProgressChanged does nothing. If a time message lands during the hold, the handler calls setProgress(12000) and the thumb jumps back under the finger. If the user lets go at that moment, onStopTrackingTouch reads getProgress and seeks to 12000 instead of 30000.

The second gap is input that never touches the screen. As I understand the platform SeekBar, arrow keys and accessibility scroll actions change the progress with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. Here that means the thumb moves and nothing reaches the player. The next time update then puts the thumb back. For someone using a remote, a keyboard or a screen reader, the bar is decoration.

I want a single notion of "the user is seeking" that the time handler respects. A drag is easy to track: a trackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Key steps have no start or end event, so I treat them as a pending seek instead. Each step removes any queued MSG_KEY_SEEK message from timeHandler and posts a new one with the target position in arg1, delayed by KEY_SEEK_DELAY (500 ms). When the steps pause, that one message reaches the handler and the seek goes out. The user is seeking while trackingTouch is true or such a message is still queued, and isUserSeeking answers exactly that. A queued message is removed from the queue before it is dispatched, so the handler does not see its own key seek as still pending.

I considered seeking on every key step, the way a naive onProgressChanged would. Holding an arrow key repeats quickly, and each seekTo probably restarts buffering in the player, so a burst of seeks is worse than one. I also considered a separate Handler just for key seeks. The panel already owns timeHandler on the thread that creates it. Routing the seek through it as a second message code keeps both kinds of work on one queue. Message code 0 stays as it is, now named MSG_TIME_UPDATE, so requestTimeUpdate and its comment remain accurate.

The seeking flag on the player should look the same for both inputs. The first key step calls setSeeking(true) only when no key seek is already queued. The dispatched key seek then goes through performSeek, the same helper that onStopTrackingTouch uses. It keeps the existing order: seekTo, then setSeeking(false), then requestTimeUpdate. Because trackingTouch is already false and the message is no longer queued, that follow-up time update is allowed to draw the new position.

For the label, onProgressChanged shows formatTime(progress) against durationText on every user-driven change, drag or key. It skips this while durationText is null, in line with the rule that nothing draws before updateDuration. The string building moves into showTimeText, which the time handler and showPlaybackEnded also use. Its output is identical to the inline concatenation it replaces.

Mixed input needs care. If a drag starts while a key seek is still queued, onStartTrackingTouch drops the queued message and calls setSeeking(true) again, which is harmless. The drag's own end then decides the position, since that is what the user is looking at. If updateDuration resets the bar while a key seek is queued, that position belongs to the old range. So after the early return I drop the message and clear the player's seeking flag, letting the panel start clean with progress 0.

The play/pause button also depends on the thumb. It decides on replay by comparing getProgress with getMax. Suppose a key seek is still queued when the button is tapped. The thumb already shows the target, but the player has not moved, so play would resume from the old position and the queued seek would land afterwards. flushKeySeek runs before the branch. If a key seek is queued, it removes the message and calls performSeek with the current progress at once, so the replay check and the player agree.

Example: the video is paused at the end, with progress and max both 60000. The user presses left once, moving the thumb to some lower value, then taps play within half a second. Today no seek is ever sent, progress no longer equals max, so replay is skipped and play resumes a player that is still at the end. With the new lines, the flush seeks to the thumb's value first. Replay is still correctly skipped, and play starts from where the thumb shows. If the key steps instead leave the thumb at 60000, the flush seeks there, progress equals max, and replay runs as it would after a drag to the end.

Things that stay as they are: the buffer runnable, startProgressUpdates and stopProgressUpdates are untouched. setSecondaryProgress is not tied to the thumb, so polling can continue during a drag. The clamp in the time handler and the click throttle keep their behaviour. No public signature changes, so the fragment's calls to updateDuration, requestTimeUpdate, showPlaybackEnded and the constructor compile and work as before. The class header comment is updated to say that key steps reach the player and that time updates hold off while the user seeks.

A test should pin down four things. First, a time update during a drag leaves the progress and label at the dragged value, and the release seeks to that value. Second, a run of key-driven changes produces exactly one seekTo, carrying the last position, after the delay, bracketed by setSeeking(true) and setSeeking(false). Third, starting a drag cancels a queued key seek. Fourth, updateDuration with a new max cancels a queued key seek and clears the seeking flag. A fifth check covers the play/pause tap during a queued key seek: the seek must reach the player before replay or play.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of video controls (seek bar, time label, play/pause, gyro, VR and optional
- * fullscreen buttons) to a PlayerControl and keeps them in step with playback. Clicks and seek-bar
- * drags go out to the player. Progress comes back two ways: requestTimeUpdate posts a message
- * whose handler redraws the played position and time text, and startProgressUpdates starts a
+ * fullscreen buttons) to a PlayerControl and keeps them in step with playback. Clicks, seek-bar
+ * drags and key or accessibility steps on the seek bar go out to the player; a drag seeks when it
+ * ends and key steps seek once they pause. Progress comes back two ways: requestTimeUpdate posts
+ * a message whose handler redraws the played position and time text unless the user is seeking,
+ * and startProgressUpdates starts a
  * once-a-second poll that fills the buffered (secondary) progress until it reaches the end.
  * Neither update draws anything until updateDuration has set the seek bar range and durationText.
  */
@@ -49,6 +51,23 @@
      */
     private Handler     progressHandler  = null;
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, so progress changes from the user
+     * that arrive outside this window come from keys or accessibility actions.
+     */
+    private boolean     trackingTouch   = false;
+
+    private static final int MSG_TIME_UPDATE = 0;
+    /**
+     * Carries the target position in arg1. At most one is queued: each key step replaces the
+     * previous one.
+     */
+    private static final int MSG_KEY_SEEK    = 1;
+    /**
+     * How long key steps must pause before their position goes to the player, so holding a key
+     * sends one seek for where the thumb stops instead of one per step.
+     */
+    private static final int KEY_SEEK_DELAY  = 500;
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the panel.
      */
@@ -56,7 +75,9 @@
     {
         @Override public void handleMessage(Message msg)
         {
-            if(msg.what == 0 && player != null)
+            // While the user drags or a key seek waits, the bar and label show the user's target
+            // and are not pulled back to the playing position.
+            if(msg.what == MSG_TIME_UPDATE && player != null && !isUserSeeking())
             {
                 int duration = (int)player.getCurrentPosition();
                 if(duration >= 0 && durationText != null)
@@ -68,10 +89,11 @@
                     else
                         progressBar.setProgress(duration);
 
-                    String text = PlayerUiUtils.formatTime(duration);
-                    timeText.setText(text + "/" + durationText);
+                    showTimeText(duration);
                 }
             }
+            else if(msg.what == MSG_KEY_SEEK)
+                performSeek(msg.arg1);
         }
     };
 
@@ -126,26 +148,38 @@
         {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if (!fromUser)
+                    return;
+                // Shows the target time while the thumb moves, before any seek reaches the player.
+                if (durationText != null)
+                    showTimeText(progress);
+                if (!trackingTouch)
+                {
+                    // Key and accessibility steps arrive without a drag. The first step marks the
+                    // player as seeking, and each step pushes the pending seek back.
+                    if (!timeHandler.hasMessages(MSG_KEY_SEEK) && player != null)
+                        player.setSeeking(true);
+                    timeHandler.removeMessages(MSG_KEY_SEEK);
+                    timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_KEY_SEEK, progress, 0), KEY_SEEK_DELAY);
+                }
             }
 
             // Marks the player as seeking while the thumb is dragged, so the player side can tell
             // a user drag apart from normal playback.
             @Override public void onStartTrackingTouch(SeekBar seekBar)
             {
+                trackingTouch = true;
+                // A drag takes over from key steps that have not been sent yet; its own position
+                // is sent when it ends.
+                timeHandler.removeMessages(MSG_KEY_SEEK);
                 if (player != null)
                     player.setSeeking(true);
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (player != null)
-                {
-                    // Seeks first and only then clears the seeking flag and redraws the time, so
-                    // the label shows the new position.
-                    player.seekTo(seekBar.getProgress());
-                    player.setSeeking(false);
-                    requestTimeUpdate();
-                }
+                trackingTouch = false;
+                performSeek(seekBar.getProgress());
             }
         });
         gyroButton.setOnClickListener(this);
@@ -234,6 +268,14 @@
         int dur = player != null ? (int)player.getDuration() : 0;
         if(dur == progressBar.getMax())
             return;
+        // A pending key seek points into the old range, so it is dropped along with the old
+        // progress.
+        if (timeHandler.hasMessages(MSG_KEY_SEEK))
+        {
+            timeHandler.removeMessages(MSG_KEY_SEEK);
+            if (player != null)
+                player.setSeeking(false);
+        }
         progressBar.setProgress(0);
         progressBar.setMax(dur);
         durationText = PlayerUiUtils.formatTime(dur);
@@ -270,8 +312,7 @@
     public void showPlaybackEnded()
     {
         progressBar.setProgress(progressBar.getMax());
-        String text = PlayerUiUtils.formatTime(progressBar.getProgress());
-        timeText.setText(text + "/" + durationText);
+        showTimeText(progressBar.getProgress());
         player.pause();
         playPauseButton.setSelected(true);
     }
@@ -303,6 +344,9 @@
         }
         else if (id == R.id.video_tool_tbtnPlayPause && player != null)
         {
+            // A key seek still waiting goes out now, so the player is where the thumb shows before
+            // the replay check and the play or pause call.
+            flushKeySeek();
             // Selected means paused, so this branch resumes. If the thumb sits at the end, replay
             // runs before play.
             if (playPauseButton.isSelected())
@@ -371,6 +415,48 @@
      */
     public void requestTimeUpdate()
     {
-        timeHandler.sendEmptyMessage(0);
+        timeHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+    }
+
+    /**
+     * Writes position/duration into the time label.
+     */
+    private void showTimeText(int position)
+    {
+        timeText.setText(PlayerUiUtils.formatTime(position) + "/" + durationText);
+    }
+
+    /**
+     * True while the thumb is dragged or a key seek is still queued.
+     */
+    private boolean isUserSeeking()
+    {
+        return trackingTouch || timeHandler.hasMessages(MSG_KEY_SEEK);
+    }
+
+    /**
+     * Seeks first and only then clears the seeking flag and redraws the time, so the label shows
+     * the new position.
+     */
+    private void performSeek(int position)
+    {
+        if (player != null)
+        {
+            player.seekTo(position);
+            player.setSeeking(false);
+            requestTimeUpdate();
+        }
+    }
+
+    /**
+     * Sends a queued key seek at once instead of waiting for its delay.
+     */
+    private void flushKeySeek()
+    {
+        if (timeHandler.hasMessages(MSG_KEY_SEEK))
+        {
+            timeHandler.removeMessages(MSG_KEY_SEEK);
+            performSeek(progressBar.getProgress());
+        }
     }
 }
